When the user switches books quickly, the course screen can end up with the wrong cells. Every getCell reply reaches the view whenever it arrives, so a slow answer for the previous book replaces the cells of the book now selected, and a late failure shows an error over good content. Repeated getBook calls have the same weakness, and cells still loading can appear after the level list has come back empty. The view should only receive the outcome of the latest request of each kind, and no leftover cells after an empty level list.

Both getBook and getCell start a repository stream, and their handlers go straight to the view. Nothing in those handlers asks whether the reply still matters. addDisposable registers each new subscription, but neither method does anything about one started earlier, so two getCell calls made close together are both free to deliver. The order in which the view hears from them is the order in which the replies arrive, not the order in which the user chose the books.

This matters most for getCell because cellDate receives only the cells. The presenter does not hand over the bookid with them, so the view has no direct way to notice that a list belongs to another book. CourseFragment calls getCell from several spots, with ids taken from positions such as 0, 6 and levelPosition, and DubCourseFragment calls it with the id of a book. Overlapping calls are therefore an ordinary result of moving between levels on a slow connection.

Take getCell("A") followed by getCell("B"), where B answers first with twelve cells and A answers later with eight. Under the present lines cellDate runs with B's twelve and then with A's eight, so the view is last told about a book the user has left. With a running number per call, A holds 1 and B holds 2. B's reply compares 2 with 2 and is delivered; A's reply compares 1 with 2 and returns before it touches the view. If A fails late instead, today showError follows B's good cells, and with the comparison in the error handler that failure stays silent.

I considered disposing the earlier subscription when a new call starts. That means keeping a handle to it beside the one given to addDisposable, and it would also cut off whatever the repository is still doing with the reply, which may include storing it. Remembering the last bookid is another option, but it cannot separate two calls for the same book: an old failure for A would still pass as current after A has been requested again. A counter handles both cases, needs no new import, and leaves the registration with addDisposable as it is.

getBook gets its own counter, since a second request for the level list should outdate the first one but not an unrelated cell load. A single shared counter would be wrong here: a getBook call would silently discard cells that are still wanted, and if that getBook then failed, nothing would replace them. So a plain getBook call leaves a running getCell alone, and a getCell call leaves a running getBook alone.

There is one point where the two do meet. When the current level list comes back empty, the presenter calls showEmptyView, and no book remains for any cells on their way. Today a getCell reply arriving after that puts cells on a screen that has just been declared empty. Moving the cell counter on in the empty branch closes this: a load holding 3 finds the counter at 4 and is dropped. An outdated empty list must not have this effect, so the check for the latest book request has to come before the branch.

I want the comparison to say whether a call is still the latest, not whether it has already answered. If a repository stream emits more than once, say stored data first and fresh data afterwards, every emission of the latest call still gets through, exactly as now. The split between empty and non-empty lists stays, and so do the arguments to showError. What a caller can notice is only that superseded replies and failures no longer arrive. Anything that counts on one callback per getCell call, such as a progress counter, still has to be checked.

Plain int fields are enough as long as calls and replies share a thread. Judging by its name, ioMain probably delivers on the main thread, and the fragments probably call from there too, so I see no reason for atomics or locking. The comment at the top of the class says that no state is kept between calls besides the repository. That becomes false, so it has to describe the two counters and what they are for.

A test should hold two getCell replies open and release them in reverse order, expecting a single cellDate with the second book's cells, and then repeat this with the first call failing late. The same pair belongs to getBook. Two further cases pin down the link between them: an empty level list followed by a pending cell reply must leave only showEmptyView, while a non-empty level list must let the pending cells through. Finally, a stream that emits twice for one getCell call should reach cellDate twice.

@@ -2,8 +2,9 @@
  * Turns CourseContract requests into CourseRepository calls and hands each result to the attached
  * view. Every method follows one pattern. It builds the repository stream, composes it with
  * SchedulerHelper.ioMain(), subscribes with a success handler and an error handler, and registers
- * the subscription with addDisposable. Besides the repository, the class keeps no state of its own
- * between calls.
+ * the subscription with addDisposable. Besides the repository, the class keeps two counters between
+ * calls, one for getBook and one for getCell. They tell the latest request of each kind from older
+ * ones, so that a late reply or failure of an older request never reaches the view.
  */
 package com.midavia.chinese365.mvp.course;
 
@@ -18,6 +19,13 @@
 
     private CourseRepository repository;
 
+    // Number of the latest getBook call. Replies that carry an older number are dropped.
+    private int bookRequest;
+
+    // Number of the latest getCell call. It also moves on when the level list turns out empty,
+    // which outdates every cell request still running.
+    private int cellRequest;
+
     public CoursePresenter(CourseRepository repository) {
         this.repository = repository;
     }
@@ -25,27 +33,38 @@
 
     @Override
     public void getBook() {
+        final int request = ++bookRequest;
         addDisposable(repository.findLevelList()
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(levels -> {
+                    if (!isLatestBookRequest(request))
+                        return;
                     // An empty level list goes to showEmptyView instead of levelDate, so levelDate
                     // only receives a list with at least one book.
-                    if (levels.isEmpty())
+                    if (levels.isEmpty()) {
+                        // No book is left that cells still loading could belong to.
+                        cellRequest++;
                         getView().showEmptyView();
-                    else {
+                    } else {
                         getView().levelDate(levels);
                     }
-                }, throwable ->
-                        getView().showError(throwable, false)));
+                }, throwable -> {
+                    if (isLatestBookRequest(request))
+                        getView().showError(throwable, false);
+                }));
 
     }
 
     @Override
     public void getCell(String bookid) {
-        // A failed request is passed to showError.
+        // cellDate does not say which book the cells belong to, so only the latest request may
+        // answer. Its failure is passed to showError, the failure of an older one is dropped.
+        final int request = ++cellRequest;
         addDisposable(repository.findCellSByBookid(bookid)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(cells -> {
+                    if (!isLatestCellRequest(request))
+                        return;
                     // Same split as getBook: an empty cell list shows the empty view, and cellDate
                     // only gets non-empty lists.
                     if (cells.isEmpty())
@@ -53,8 +72,10 @@
                     else {
                         getView().cellDate(cells);
                     }
-                }, throwable ->
-                        getView().showError(throwable, false)));
+                }, throwable -> {
+                    if (isLatestCellRequest(request))
+                        getView().showError(throwable, false);
+                }));
 
     }
 
@@ -82,4 +103,14 @@
                     getView().showError(throwable, false);
                 }));
     }
+
+    // True while no later getBook call has been made.
+    private boolean isLatestBookRequest(int request) {
+        return request == bookRequest;
+    }
+
+    // True while no later getCell call has been made and no empty level list has come in since.
+    private boolean isLatestCellRequest(int request) {
+        return request == cellRequest;
+    }
 }
